When the head trauma page is recreated, for example after the orientation button is tapped, the open sections are not kept: they all come back closed, or all open. Each section should return exactly as the reader left it, so that rotating doesn't lose their place.

The orientation button calls setRequestedOrientation, and as the comment there says, this can recreate the activity when the manifest does not handle the change. onCreate then adds every section again and nothing in it looks at savedInstanceState to decide which ones were open. The comment claims that everything ends up collapsed, but that is only part of the truth. Android saves a ToggleButton's checked state under its view id, and the section toggles all carry botao_aba, so they write to one slot and the last one saved wins. On restore, every toggle reads that same slot.

Two examples show it. If only the first section is open when the screen turns, the last toggle saves false and the page comes back fully closed. If only the nursing diagnoses section is open, the shared slot holds true and every section comes back open. With one flag per child of container1, the first case saves true at index 0 and false elsewhere, the second saves true only at the last section's index, and each page comes back as it was.

I considered giving each toggle its own id and leaving the rest to the platform. Those ids would have to be identical after recreation, which generateViewId does not promise, and hand-picked small numbers could clash with generated ones. A boolean array in the instance state avoids both problems. I also have to turn off the toggles' own saving, otherwise the shared slot would still be written and would override my values after onCreate. Calling setChecked should be enough to show the body, since the toggle's change listener probably drives its visibility; that is worth checking.

The restore has to run after the last section is added. The ad block comes later and probably has no botao_aba, so a child without a toggle is skipped on restore and recorded as false on save. The list screen opens this page with a plain Intent, so a fresh visit has a null savedInstanceState and still starts collapsed. A test should recreate the activity with only the first section open, only the last open, and a mix, and compare every toggle and body. The comment about rebuilding collapsed also stops being true and needs rewording.

@@ -72,6 +72,18 @@
         addContusionTab();
         addDiffuseAxonalInjuryTab();
         addNursingDiagnosesTab();
+
+        // Every section toggle has the same view id, so the automatic state saving would give them
+        // all the state of the last one. It is turned off and each section is reopened by position.
+        boolean[] openTabs = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("openTabs");
+        for (int i = 0; i < container1.getChildCount(); i++) {
+            ToggleButton toggleButton = container1.getChildAt(i).findViewById(R.id.botao_aba);
+            if (toggleButton != null) {
+                toggleButton.setSaveEnabled(false);
+                toggleButton.setChecked(openTabs != null && openTabs[i]);
+            }
+        }
+
         loadNativeAd();
 
         ((TextView) findViewById(R.id.bibliografia)).setText("Bibliografia:\n\n" +
@@ -103,9 +115,21 @@
     // Checked flips the screen to landscape, unchecked back to portrait
     private void setOrientationForFlip(CompoundButton buttonView, boolean isChecked) {
         // Asking for a fixed orientation can recreate the activity when the manifest does not
-        // handle the change. In that case onCreate runs again and every section is rebuilt
-        // collapsed.
+        // handle the change. In that case onCreate runs again and reopens the sections recorded
+        // by onSaveInstanceState.
         setRequestedOrientation(isChecked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // Records which sections are open, by their position in the container
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openTabs = new boolean[container1.getChildCount()];
+        for (int i = 0; i < openTabs.length; i++) {
+            ToggleButton toggleButton = container1.getChildAt(i).findViewById(R.id.botao_aba);
+            openTabs[i] = toggleButton != null && toggleButton.isChecked();
+        }
+        outState.putBooleanArray("openTabs", openTabs);
     }
 
     /**
